The saved remotes tests leave several things the screen promises unchecked. The long-press test only confirms that a label leaves the list: it never checks that the right file is removed from disk, or that the remote not yet deleted survives. The delete-all dialog's No answer is never tested. Nobody checks that an emptied list is still empty when the screen is reopened, or that a remote saved later shows up again. A remote of an unknown kind is never deleted in any test. Each of these should be covered, so a wrong-file delete or stale list is caught.

The tests put two empty files in the favourites folder: TV and CAMERA, each named in three parts split by @. Each test then opens the saved remotes screen fresh and acts on its rows. Between them the tests cover listing, tapping, long-press deletion with Yes and with No, delete-all with Yes, and the empty folder. Reading them closely, the deletion checks are thinner than the screen's job calls for.

The long-press Yes test loops over the two labels. Each pass long-presses the row, clicks the positive button of the appcompat dialog, idles, and asserts only that the label is no longer among the rows. Disk state is checked only at the very end, when the folder must be empty. So a screen that deleted the CAMERA file when the TV row was long-pressed, and then the TV file on the second pass, would pass. The list would lose the right label each time and the folder would end up empty. The same holds for a screen that drops the row but deletes the file only later.

I want each pass to pin three things. The file behind that row is gone. Every file not yet deleted is still on disk, and its label is still listed. The row count has dropped by exactly one. To tie a label to its file, I iterate over the file names instead of the labels and derive the label from the middle part. The comment on the TV and CAMERA constants already states that the middle part is what the row shows. A small label helper that splits on @ and takes index 1 keeps that rule in one place.

For example, take the first pass with files TV then CAMERA. Today the test asserts only that "Living Room Sony TV" is absent. With the stronger checks, it also asserts four more things: the TV file no longer exists, the CAMERA file still exists with "Desk Canon CAMERA" still listed, the row count is 1, and the screen is in the list state. On the second pass the count must be 0 and no kept files remain. The original absence check stays, as do the final empty folder and empty state assertions.

The long press, the cast of the latest dialog to the appcompat AlertDialog, the button click and the idle call appear in both long-press tests. With the new cases they would appear a third time. I fold them into a longPress helper that takes the label and the button constant. The alternative is to keep copying the cast. That invites one copy to forget idle(), and the file header makes clear idle() has to run before anything is read. The helper keeps the order fixed: the press, the button, then idle.

Delete-all with No has no test at all, although the long press has both answers covered. The new case taps "Delete all" the same way the Yes test does and clicks the framework dialog's negative button. It then checks that both files remain, both rows remain, and the icon is still drawn at image alpha 255. The Yes test asserts that 255 before deleting, so it is a known value for a populated screen. I also want to show that the success toast was not raised. Checking the latest toast's text for null would be fragile. ShadowToast.showedToast with the exact message "All Remote Deleted Successfully" asks precisely whether that text was shown, and the import is already there.

For the non-empty side I add an assertListState helper to mirror assertEmptyState. It asserts that yes_remote is visible and the delete icon is enabled. I deliberately do not assert anything about no_remote here. The empty state pins it as VISIBLE, but the populated layout could hide it either as GONE or as INVISIBLE, and I would be guessing which. The visibility of yes_remote and the icon's enabled flag are the two facts the empty state flips, so their opposites are a fair check. I use this helper after long-press No, after delete-all No, after the partial long-press deletion and on a reopened populated screen.

Next is reopening. The delete-all Yes test checks the empty state on the screen that did the deleting. That screen might have updated only its own adapter and views, and a fresh screen built from the folder is a different path. After the existing assertions I open the screen again and assert the empty state and zero rows there too. This is cheap, and it separates "the view forgot the rows" from "the rows are really gone".

The converse belongs in its own test. Start from an empty folder by deleting the setUp files, open the screen, and see the empty state. Then create the TV file and open the screen again. That second screen must list exactly "Living Room Sony TV", be in the list state, and still open RemoteTVActivity on a tap with the TV name as the file extra. This ensures the screen reads the folder on each open rather than keeping a stale empty result. Opening a new activity for each state avoids depending on whether an already-running screen refreshes when resumed, which I have no basis to assume.

The unknown-kind file is tested only for listing without an icon and for opening nothing. Its name is written as a literal in that test. I lift it into a FAN constant beside TV and CAMERA, so the new test and the old one share it. The new test long-presses "Hall Fan" with Yes. It checks that its file is gone, that the TV and CAMERA files remain, and that two rows remain. A row that starts nothing on tap is still a saved remote, and it should be as deletable as any other. The kind-based branching that hides its icon and opens nothing could plausibly also skip wiring up the long press.

I considered also checking that the disabled delete icon ignores a tap in the empty state. I am not sure the "Delete all" text is even laid out when the list panel is gone. If it is not, the tap helper would fail for the wrong reason. Also, performClick on a disabled view still calls its listener, so that route would test nothing. I leave it out rather than write a test that passes or fails for reasons unrelated to the screen.

Every existing assertion survives. The long-press No test keeps its count checks and now also runs through the helper and the list state. The Yes loop keeps the label check. The delete-all Yes test only gains the reopen. The fan listing test changes only its literal for the constant, with the same value. No new imports are needed: File, Arrays, List, DialogInterface, AlertDialog, ShadowAlertDialog, ShadowDialog and ShadowToast are all imported already.

One edge in the rewritten loop is the sublist of files still to be deleted. On the last pass it is empty, so the inner loop does no work and only the count check of zero applies. That is what the final empty folder assertion expects anyway. The expected count is the list size minus one minus the pass index, so 1 and then 0 for the two files. Since favourites() is the same folder each time, a fresh File for each name reflects the disk right after idle(). That is the moment the header comment names as the point at which reads are valid.

Taken together, the new cases fix deletion to the file behind each row, give the negative delete-all answer the same coverage as the long press, and show that the list is rebuilt from disk. None of this alters what the existing tests accept about listing and tapping.

@@ -60,6 +60,8 @@
      */
     static final String TV = "Sony@Living Room Sony TV@objects_0.txt";
     static final String CAMERA = "Canon@Desk Canon CAMERA@controls_0.txt";
+    /** Not made by setUp: a remote of no kind the screen knows, added only by tests that need it. */
+    static final String FAN = "Acme@Hall Fan@fan_0.txt";
 
     @Before
     public void setUp() throws IOException {
@@ -103,6 +105,31 @@
         assertEquals(0.5f, screen.findViewById(R.id.del).getAlpha(), 0);
     }
 
+    /**
+     * With saved remotes, the list panel shows and the delete icon can be used. no_remote is left
+     * unchecked, as nothing pins whether it is hidden as gone or invisible.
+     */
+    private static void assertListState(SaveRemoteActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.yes_remote).getVisibility());
+        assertTrue(screen.findViewById(R.id.del).isEnabled());
+    }
+
+    /** The label a row shows for a saved name: its middle part, between the two @ signs. */
+    private static String label(String file) {
+        return file.split("@")[1];
+    }
+
+    /**
+     * Long presses the row with this label, presses one button of the appcompat dialog it opens,
+     * then idles so the answer has taken effect before the caller reads the folder or rows.
+     */
+    private static void longPress(SaveRemoteActivity screen, String name, int which) {
+        row(screen, name).performLongClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void savedRemotesAreListedAndATapOpensEachInItsScreen() {
         SaveRemoteActivity screen = savedList();
@@ -134,7 +161,7 @@
     public void aFileOfNoKnownKindIsListedWithoutIconAndOpensNothing() throws IOException {
         // This row sits beside the two files from setUp. It must still be listed with no icon, and
         // a tap on it must start no screen.
-        assertTrue(new File(favourites(), "Acme@Hall Fan@fan_0.txt").createNewFile());
+        assertTrue(new File(favourites(), FAN).createNewFile());
         SaveRemoteActivity screen = savedList();
         View fan = row(screen, "Hall Fan");
         assertEquals(null, ((ImageView) fan.findViewById(R.id.remote_icon)).getDrawable());
@@ -145,15 +172,24 @@
     @Test
     public void longPressYesDeletesThatRemoteAndTheLastShowsTheEmptyState() {
         SaveRemoteActivity screen = savedList();
-        for (String name : Arrays.asList("Living Room Sony TV", "Desk Canon CAMERA")) {
+        List<String> files = Arrays.asList(TV, CAMERA);
+        for (int i = 0; i < files.size(); i++) {
             // Each pass deletes one remote: the long press opens an appcompat dialog, its positive
-            // button confirms, and idle lets the removal finish before the label is checked. The
+            // button confirms, and idle lets the removal finish before the label is checked. Only
+            // that remote's file goes; those not yet deleted stay on disk and in the list. The
             // second pass removes the last remote.
-            row(screen, name).performLongClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
-            assertFalse(rows(list(screen), R.id.remote_name).contains(name));
+            String file = files.get(i);
+            String name = label(file);
+            longPress(screen, name, DialogInterface.BUTTON_POSITIVE);
+            List<String> names = rows(list(screen), R.id.remote_name);
+            assertFalse(names.contains(name));
+            assertFalse(new File(favourites(), file).exists());
+            assertEquals(files.size() - 1 - i, names.size());
+            for (String kept : files.subList(i + 1, files.size())) {
+                assertTrue(new File(favourites(), kept).exists());
+                assertTrue(names.contains(label(kept)));
+                assertListState(screen);
+            }
         }
         // The folder itself stays, so list() gives a zero-length array rather than null.
         assertArrayEquals(new String[0], favourites().list());
@@ -163,12 +199,11 @@
     @Test
     public void longPressNoKeepsTheRemote() {
         SaveRemoteActivity screen = savedList();
-        row(screen, "Desk Canon CAMERA").performLongClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        longPress(screen, "Desk Canon CAMERA", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, favourites().list().length);
         assertEquals(2, rows(list(screen), R.id.remote_name).size());
+        assertTrue(new File(favourites(), CAMERA).exists());
+        assertListState(screen);
     }
 
     @Test
@@ -187,6 +222,23 @@
         assertEquals("All Remote Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list(screen), R.id.remote_name).size());
         assertEmptyState(screen);
+        // A fresh screen reads the folder again, so it must agree with the one that deleted.
+        SaveRemoteActivity again = savedList();
+        assertEquals(0, rows(list(again), R.id.remote_name).size());
+        assertEmptyState(again);
+    }
+
+    @Test
+    public void deleteIconNoKeepsEveryRemote() {
+        SaveRemoteActivity screen = savedList();
+        tap(screen, "Delete all");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, favourites().list().length);
+        assertEquals(2, rows(list(screen), R.id.remote_name).size());
+        assertFalse(ShadowToast.showedToast("All Remote Deleted Successfully"));
+        assertEquals(255, ((ImageView) screen.findViewById(R.id.del)).getImageAlpha());
+        assertListState(screen);
     }
 
     @Test
@@ -200,4 +252,31 @@
         screen.findViewById(R.id.layout_add_remote).performClick();
         next(screen, MainActivity.class);
     }
+
+    @Test
+    public void aRemoteOfNoKnownKindCanStillBeDeletedByLongPress() throws IOException {
+        assertTrue(new File(favourites(), FAN).createNewFile());
+        SaveRemoteActivity screen = savedList();
+        longPress(screen, label(FAN), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(favourites(), FAN).exists());
+        assertTrue(new File(favourites(), TV).exists());
+        assertTrue(new File(favourites(), CAMERA).exists());
+        List<String> names = rows(list(screen), R.id.remote_name);
+        assertEquals(2, names.size());
+        assertFalse(names.contains(label(FAN)));
+    }
+
+    @Test
+    public void aRemoteSavedAfterTheEmptyStateIsListedOnReopen() throws IOException {
+        for (File file : favourites().listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertEmptyState(savedList());
+        assertTrue(new File(favourites(), TV).createNewFile());
+        SaveRemoteActivity screen = savedList();
+        assertEquals(Arrays.asList(label(TV)), rows(list(screen), R.id.remote_name));
+        assertListState(screen);
+        row(screen, label(TV)).performClick();
+        assertEquals(TV, next(screen, RemoteTVActivity.class).getIntent().getStringExtra("file"));
+    }
 }
